When the authorization info request comes back with a null response, sendGetUserAuthorizedInfo wipes whatever the caller already had in its result array, even though that outcome counts as unsuccessful. A null response should leave the caller's earlier value in place, so known authorization info isn't lost.

The success callback in sendGetUserAuthorizedInfo casts the response bean, stores it in resultHolder[0] straight away, and only then compares it with null to choose its return value. The check is therefore right about the outcome but comes too late to protect the slot. With a null bean the callback returns false, yet the caller's array has already been changed. An outcome signalled as unsuccessful should not also destroy data the caller handed in.

Take a holder that already contains an earlier response A. If the bean is null, the present lines leave the slot at null and return false; with the new lines the slot still holds A and the return value is still false. If the bean is a real response B, both versions store B and return true. The only difference is what remains in the slot after a null response.

I test for null first and return false before touching the array, then store the response and return true. Asking callers to copy their old value before the call would also work, but each of them would have to remember it, and the callback already has the information it needs. I also don't want to turn a null bean into a true return just because the slot is preserved: nothing was received, and false is how the callback says so today. The method's description promises the whole response object without any condition, so it has to state the null case too.

UserAuthorizedManager passes a responseHolder to this method. If that array is freshly created, its slot starts as null and a null response still leaves null there, so it probably sees no difference. A caller that reuses a filled array and reads null as a sign of failure would now find the older value, and should go by the reported outcome instead; that still has to be checked. A test should start with a filled slot and pin down both cases: a null bean keeps the same object and returns false, and a non-null bean replaces it and returns true.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * resultHolder[0] receives the whole response object.
+     * resultHolder[0] receives the whole response object, but only when the response is not null.
+     * After a null response the slot still holds whatever the caller had in it before the call.
      */
     public SenderResultModel sendGetUserAuthorizedInfo(final SchUserAuthGetResponse[] resultHolder){
         String    method="sendGetUserAuthorizedInfo";
@@ -52,10 +53,13 @@
             @Override
             public boolean senderSuccess(SenderTask task, int index) {
                 SchUserAuthGetResponse schUserAuthGetResponse= (SchUserAuthGetResponse) task.getResponseEntityArr()[index].getResponseBean();
-                // The slot is written before the null check, so a null response overwrites any
-                // earlier value with null and the callback returns false.
+                // A null response counts as unsuccessful, so it must not overwrite an earlier
+                // value in the caller's slot.
+                if(schUserAuthGetResponse==null){
+                    return false;
+                }
                 resultHolder[0]=schUserAuthGetResponse;
-                return schUserAuthGetResponse!=null;
+                return true;
             }
 
             @Override
